Let each OID reservation tool choose which OID it tries first. Today the first insert attempted anywhere in the process settles this for everyone: if it fails, every later reservation ignores the OID the caller asked for and starts from a new one, even for another vault or table where the requested OID is free. A caller should be able to say that its tool always tries the requested OID first, or always starts from a new one, without being affected by other tools or affecting them. Tools that say nothing must behave exactly as they do now.

The choice of starting OID in reserveOid rests on two static fields. _checkToTryNewOid starts as true, and the first insert outcome clears it. If that insert succeeds, _alwaysTryNewOid becomes false; if it throws an SQLException, _alwaysTryNewOid becomes true. From then on, the test at the top of reserveOid reads _alwaysTryNewOid, and when it is true the caller's refid is replaced by newOid(0) before anything is tried.

As a heuristic this is reasonable: if the first requested OID collides, the rest probably will too, and skipping the doomed attempt saves an insert per row. The trouble is its reach. The fields are static, so one sample from one table answers for every instance that follows. I know that MoveTenant builds these tools from a vault and a table, so different tools can well be aimed at different OID tables, where the odds of a collision need not be alike.

Take a process whose first call asks for 100 and finds it occupied. The catch branch sets _alwaysTryNewOid to true and the loop goes on with newOid(100). Later a second tool, on another table, is asked for 200, which is free there. Under the present lines 200 is never tried: oid becomes newOid(0), and the row gets a different OID for no reason. With the second tool set to try the requested OID first, the starting test is false, 200 is inserted at the first attempt, and 200 is what reserveOid returns.

The opposite case is a waste rather than a loss. If the first insert of the process happens to succeed, _alwaysTryNewOid stays false for good, and a tool working on a crowded table tries the requested OID every time, failing first on each row that collides. Someone who knows that in advance has no means of saying so. So I want both fixed answers available, with the present shared behaviour as the third option and the default.

The simplest alternative is to make the two flags instance fields. That would give each tool its own sample, but it silently changes results for existing callers: a tool that today inherits the answer "start from a new OID" would go back to trying the requested one. It also still leaves the decision to a single insert. An explicit mode keeps today's outcome for anyone who does not ask for something else. I prefer an enum to a boolean because there are three states, and a nullable Boolean would be obscure at the call site.

I put the mode behind a setter on the instance and leave the constructor alone. MoveTenant creates the tool with a class body after the four constructor arguments, so that signature has to keep working, and a setter can be called on such a subclass just as well. The setter is final, like reserveOid and the count getters. It rejects null with an IllegalArgumentException, because a null mode would otherwise quietly act like the requested-first one.

Isolation has to hold in both directions. It is not enough for a tool with a fixed mode to ignore _alwaysTryNewOid; it must not settle the flags either. Otherwise a tool told to try requested OIDs, running first and hitting one collision, would still switch all default tools to new OIDs. So recording the outcome happens only in the shared mode, and both the success and the failure branch go through the same small helper, which takes the value to store. That also removes two near-identical blocks whose only difference is that value.

The retry path stays as it is. The mode governs only the first attempt; after a failure every mode continues with newOid(oid), and the check on tries++ > 100 still throws the same MatrixException. In the new-first mode the starting value comes from newOid(0), the same call the shared mode makes once a collision has been seen, so a subclass that supplies its own newOid is honoured in the same way. A change of mode between calls takes effect at the next reserveOid, since the mode is read there.

Two comments become false if left alone: the file header says the flags are shared by every instance, and the one on _checkToTryNewOid says the first insert outcome clears it. Both now have to speak of the shared mode only. I do not touch the lack of synchronisation on the static fields; it is the same for default tools as before, and fixed modes do not go near them.

A test should pin four things. A default tool whose first insert fails makes the next default tool start from newOid(0). After that, a requested-first tool asked for 200 with an insert that succeeds returns 200. A new-first tool never offers the caller's value on its first attempt, even when the flags say otherwise. And a failed insert in a fixed mode leaves a later default tool still undecided. Since the flags are static, such tests need to reset them or run in separate processes, or their order will matter.

@@ -2,8 +2,9 @@
  * Reserves OIDs by inserting rows into the OID table, retrying with fresh random OIDs whenever the
  * insert throws an SQLException. The constructor prepares one insert and resolves fillers for its
  * oid, kind and tenant columns; reserveOid fills all three and executes the insert on each
- * attempt. Two static flags, shared by every instance, let the first insert attempted in the
- * process decide whether later calls start from the caller's value or from a random OID.
+ * attempt. Two static flags, shared by every instance in the default FirstOid.SHARED mode, let
+ * the first insert attempted in that mode decide whether later calls start from the caller's
+ * value or from a random OID. The other modes neither read nor set those flags.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -20,8 +21,8 @@
 
     private final PreparedStatement stmtInsertOid;
     /**
-     * Cleared by the first insert outcome, success or failure, which also fixes _alwaysTryNewOid
-     * for the rest of the process.
+     * Cleared by the first insert outcome in FirstOid.SHARED mode, success or failure, which also
+     * fixes _alwaysTryNewOid for the rest of the process.
      */
     private static boolean _checkToTryNewOid = true;
     private static boolean _alwaysTryNewOid = false;
@@ -33,6 +34,26 @@
 
     private int rows = 0;
     private int tries = 0;
+
+    private FirstOid firstOid = FirstOid.SHARED;
+
+    /**
+     * Which OID reserveOid tries first. After a failed insert every mode goes on with newOid.
+     */
+    public enum FirstOid {
+        /**
+         * The first insert outcome among all instances in this mode decides for all of them.
+         */
+        SHARED,
+        /**
+         * Always the OID the caller asks for.
+         */
+        REQUESTED,
+        /**
+         * Always one from newOid.
+         */
+        NEW
+    }
 
     public OidReserveAndInsert(
             Context context,
@@ -69,12 +90,36 @@
         return random.nextInt();
     }
 
+    /**
+     * Sets which OID later reserveOid calls on this instance try first.
+     */
+    public final void setFirstOid(FirstOid firstOid) {
+        if (firstOid == null) {
+            throw new IllegalArgumentException("firstOid must not be null");
+        }
+        this.firstOid = firstOid;
+    }
+
+    private boolean startWithNewOid() {
+        return (firstOid == FirstOid.SHARED) ? _alwaysTryNewOid : (firstOid == FirstOid.NEW);
+    }
+
+    /**
+     * Records the first outcome seen in SHARED mode; does nothing in the other modes.
+     */
+    private void settleSharedStart(boolean alwaysTryNewOid) {
+        if (firstOid == FirstOid.SHARED && _checkToTryNewOid) {
+            _alwaysTryNewOid = alwaysTryNewOid;
+            _checkToTryNewOid = false;
+        }
+    }
+
     public final int reserveOid(int refid, int kind, int tenent) throws Exception {
 
         int tries = 0;
         Integer oid = refid;
 
-        if (oid == null || _alwaysTryNewOid) {
+        if (oid == null || startWithNewOid()) {
             oid = newOid(0);
         }
         while (true) {
@@ -85,10 +130,7 @@
                 ++this.tries;
                 stmtInsertOid.executeUpdate();
 
-                if (_checkToTryNewOid) {
-                    _alwaysTryNewOid = false;
-                    _checkToTryNewOid = false;
-                }
+                settleSharedStart(false);
                 ++rows;
                 // Every 1000 successful rows, progress goes to the log hook, which does nothing
                 // unless a subclass overrides it.
@@ -103,10 +145,7 @@
                 if (tries++ > 100) {
                     throw new MatrixException("Unable to acquire a new OID");
                 }
-                if (_checkToTryNewOid) {
-                    _alwaysTryNewOid = true;
-                    _checkToTryNewOid = false;
-                }
+                settleSharedStart(true);
                 oid = newOid(oid);
             }
         }
